Every test that needs a player somewhere other than a dry plains day has to take the fresh player and then re-set the level by hand. Many tests repeat the same biome-override line straight after asking for a player, and nothing lets a test ask for rain or another time of day up front. I want a test to be able to say what world its fresh player should start in: the biome, whether it rains, and the time of day. The plain call must keep giving exactly today's dry plains day at time 1000.

Today `freshPlayer()` does two jobs at once. It resets the player: it clears the mutation and radiation attachments, respawns, moves the player to a spot of its own and clears the message and payload buffers. It also stages the world, with three fixed calls on the `ServerLevel`: `setDefaultBiome(biome("minecraft", "plains"))`, `setRaining(false)` and `setDayTime(1000)`. Callers cannot change the staging half. They can only undo it afterwards. Radiation, mutation and item tests in this program take a fresh player and then call `setDefaultBiome` with a modded biome right away. One radiation helper even picks between plains and a named biome on its own line. That is the awkwardness I want to remove. The conditions a test runs under are spread between this helper and each caller. A test that wants rain or night has nothing to ask for and has to know which level setters to call itself.

I want a small value that describes the scene: a biome key, a rain flag and a day time. `freshPlayer` then applies whatever scene it is given in the spot where the three fixed calls sit now. I considered adding overloads such as `freshPlayer(String biome)` or `freshPlayer(String namespace, String path, boolean raining)`. Each new condition would multiply the overloads, and positional booleans read badly at the call site. A nested `Scene` with copy-on-write setters (`in`, `raining`, `at`) reads well, for example `Scene.plainsDay().in("dalrenix", "glowing_wastes").raining(true)`. Because each setter returns a new instance, a test class can keep a scene in a field without later changes leaking between tests.

The default scene is built by a static method, `Scene.plainsDay()`, not by a static constant. A constant would call `ResourceKey.create` while the class initialises. That could happen before the host boots, for instance when a worldgen test touches `TestHost.biome` first. That is probably harmless, but the method costs nothing and keeps key creation inside the call, though it now runs before `host()` is reached rather than after the respawn as it does today.

The scene also gets a public `applyTo(ServerLevel)`. A test that changes biome halfway through, as some mutation tests do, can then re-stage the level with the same vocabulary instead of calling the three setters. `freshPlayer(Scene)` calls it itself, so the order stays as it is now. The level is staged first, then the player is teleported, then the buffers are cleared. Anything the teleport sends to the player is still dropped before the test looks at messages.

`freshPlayer()` becomes a one-line delegate: `freshPlayer(Scene.plainsDay())`. Take the no-argument call as an example. Today it sets plains, rain off and time 1000. With the new lines it builds a scene holding `biome("minecraft", "plains")`, `false` and `1000`, and applies those same three values through the same three setters. Every existing caller, including the ones that set a biome afterwards, gets exactly what it gets now. The spot counter still advances by one per call and the teleport target is still `1000.5 * ++spot, 64, 0.5`.

Now take a caller that wants a wet wasteland. With `freshPlayer(Scene.plainsDay().in("dalrenix", "glowing_wastes").raining(true))` the level's default biome is the glowing wastes key, rain is on and the day time is 1000. The player is already in that world when it lands, with no second step in the test. Under the present lines the same result needs a fresh player, then `setDefaultBiome`, then `setRaining(true)`, and the player first lands in plains.

Some edge cases. A null scene or a null biome would otherwise fail later inside the level setters, after the player has already been respawned and half reset. I reject them up front with `Objects.requireNonNull` and a named message, which needs a `java.util.Objects` import. The day time is held as an `int` and passed straight through, just as the literal `1000` is today. That keeps the call valid whether the setter takes an int or a long. I do not range-check it, because the game itself accepts any day count and tests may want values past one day.

Other parts that must change with it: the `freshPlayer()` Javadoc still describes a dry plains day, which stays true, so I keep that and document the new overload in terms of it. The class comment says it hands tests a fresh player. I extend that to say the player comes in the scene the test asks for. Nothing else in the file depends on the three fixed calls. `biome(...)` stays public and unchanged, because tests call it directly and the scene's `in(namespace, path)` reuses it.

I am not converting the existing tests in this change. They keep compiling and keep working, since `freshPlayer()` and `biome(...)` keep their signatures and behaviour. They can move over one by one. The `Brute` and `Critter` types and the game-directory cleanup in `host()` are untouched.

A test of the helper itself should pin down a few things. `freshPlayer()` must still leave the player's level in plains, not raining, at day time 1000. A scene built with `in`, `raining(true)` and `at(13000)` must give exactly those values on the level after `freshPlayer(scene)`. Calling a setter on a scene must leave the original scene unchanged, so a shared `plainsDay()` derived value cannot be mutated by accident. Passing null must throw before any player state is touched.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +24,7 @@
 
 /**
  * Boots the start once per test run, as a client with its integrated server, in a game
- * directory emptied first, and hands tests a fresh player.
+ * directory emptied first, and hands tests a fresh player in the scene they ask for.
  */
 public final class TestHost {
     private static int spot;
@@ -46,6 +47,42 @@
         public Critter(Level level) { this(TYPE, level); }
     }
 
+    /**
+     * The world a fresh player is dropped into: the level's default biome, whether it rains,
+     * and the time of day. Every setter returns a new scene, so scenes can be shared.
+     */
+    public static final class Scene {
+        private final ResourceKey<Biome> biome;
+        private final boolean raining;
+        private final int dayTime;
+
+        private Scene(ResourceKey<Biome> biome, boolean raining, int dayTime) {
+            this.biome = Objects.requireNonNull(biome, "biome");
+            this.raining = raining;
+            this.dayTime = dayTime;
+        }
+
+        /** A dry plains day at time 1000, what {@link #freshPlayer()} gives. */
+        public static Scene plainsDay() {
+            return new Scene(biome("minecraft", "plains"), false, 1000);
+        }
+
+        public Scene in(ResourceKey<Biome> biome) { return new Scene(biome, raining, dayTime); }
+
+        public Scene in(String namespace, String path) { return in(biome(namespace, path)); }
+
+        public Scene raining(boolean raining) { return new Scene(biome, raining, dayTime); }
+
+        public Scene at(int dayTime) { return new Scene(biome, raining, dayTime); }
+
+        /** Sets the level's default biome, rain and day time to this scene. */
+        public void applyTo(ServerLevel level) {
+            level.setDefaultBiome(biome);
+            level.setRaining(raining);
+            level.setDayTime(dayTime);
+        }
+    }
+
     public static synchronized Host host() {
         if (!Host.isBooted()) {
             deleteTree(Path.of(System.getProperty("standin.gameDir")));
@@ -58,15 +95,22 @@
      * inventory are new), alone at a spot of its own in a dry plains day.
      */
     public static ServerPlayer freshPlayer() {
+        return freshPlayer(Scene.plainsDay());
+    }
+
+    /**
+     * A player as {@link #freshPlayer()} gives, but with its level set to the given scene
+     * before the player is moved to its spot.
+     */
+    public static ServerPlayer freshPlayer(Scene scene) {
+        Objects.requireNonNull(scene, "scene");
         Host host = host();
         ServerPlayer old = host.player();
         old.setData(ModAttachments.MUTATIONS, new MutationState());
         old.setData(ModAttachments.RADIATION, new RadiationData());
         ServerPlayer player = host.respawn();
         ServerLevel level = player.serverLevel();
-        level.setDefaultBiome(biome("minecraft", "plains"));
-        level.setRaining(false);
-        level.setDayTime(1000);
+        scene.applyTo(level);
         player.teleportTo(1000.5 * ++spot, 64, 0.5);
         player.messages.clear();
         player.payloads.clear();
